The bind method in SummaryRowBinding repeats the same four-line pattern nine times: set the id, look the view up, test for null, break out of a labelled block. A single error path at the end rebuilds the message from a shared `id` variable. Adding, removing or reordering a view means touching several scattered lines, and a slip leaves `id` pointing at the wrong entry. I want each required view resolved in one readable statement. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the root cast still coming last.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the nine required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all nine are found, the block returns a new binding. Any break falls through to the code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern works, but it holds together only by convention. Each lookup is correct only if every `id =` line sits just before it and names the intended view. Nothing checks that. Someone could copy a block, change the local and the type, and forget the `id` assignment. The lookup would then repeat the previous view's id, and the intended view would never be searched for. The label and the later local string share the name `missingId`, which is legal but confusing. Counted with blank lines, the pattern takes up most of the method, and the real content is nine pairs of id and type.

The cause is that "find a child or fail naming its id" is one idea written out inline nine times. The fix is a single private static helper in the class. It takes the root and an id, performs the lookup, and either returns the found view or throws the exact exception the fall-through code throws now. With the id passed as an argument, there is no shared mutable variable to drift out of sync. Each view then becomes one line: a typed local assigned from the helper with the view's id.

I make the helper generic, with `T extends View`, returning `T`. `ViewBindings.findChildViewById` already has that shape, so the target type is still inferred from the local it is assigned to. A local declared `LinearLayout headerRow` still gets its cast at the call site, as it does today. If the child with `summary_header` turns out to be some other view type, the ClassCastException is thrown at the same logical moment as before, after the earlier lookups and before the later ones.

The order of evaluation matters. It is tempting to inline the helper calls straight into the constructor arguments and drop the locals. Java evaluates arguments left to right, though, and the first argument is `(RelativeLayout) rootView`. The cast would then run before any lookup, and a root of the wrong type would throw ClassCastException even when a child is also missing. Today the cast runs only after all nine lookups succeed, and the comment before the `return` says exactly that. So I keep the nine locals and build the binding only afterwards. That preserves both the order of lookups and the rule that a missing view is reported ahead of a wrong root type.

I also consider a table-driven version, with an array of ids looped over and the results stored. That would remove even more repetition. However, it loses the static types of the public fields, because each element would need a cast by index, and it makes the constructor call harder to read. It also splits the id from the field name it feeds, which is the very mismatch I am trying to remove. I also rule out `Objects.requireNonNull` with a message. It would need the resource name computed eagerly, or a supplier, on every lookup. Eager computation would call `getResourceName` for views that exist, and that could throw for an unknown id where today nothing happens. The helper computes the name only on the failure path, exactly as now.

The comment that explains the lookup order has to be rewritten. It currently says that a break leaves `id` at the failing entry, and that will no longer be true because neither the break nor `id` will exist. What stays true, and what I keep, is the order (header, status icon, label, value, detail, hint, cancel, confirm, close) and the example that a missing `summary_value` means header, icon and label were already found. That now holds because each helper call throws before the next line runs.

The comment about `row_primary_text` and `row_secondary_text` being searched only inside this root is still accurate. The helper passes `rootView` straight to `findChildViewById`. I keep that comment, moved out one indentation level now that the labelled block is gone. The note that the field names do not follow the ids also stays true. `detailView` still holds `row_primary_text` and `imageView5` still holds `summary_cancel`. I keep the same local names so the constructor call reads as before.

The comment warning that `getResourceName` itself throws for an id unknown to these resources moves into the helper, next to the call it describes. The behaviour is unchanged. In that case the resources exception still replaces the missing-view message, because the helper makes the same call in the same place relative to the throw.

Take an example where the inflated tree has every view except `summary_value`. Under the present lines, `headerRow`, `statusIcon` and `labelView` resolve. Then `id` is set to `ViewIds.summary_value`, the lookup returns null, control breaks out, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `summary_value`. Under the new lines, the first three helper calls return their views. The fourth finds null, asks the resources for the name of `ViewIds.summary_value`, and throws the same exception type with the same text. None of the five later lookups runs in either version.

A second example: all nine children are present, but the root is a LinearLayout instead of a RelativeLayout. Today every lookup succeeds, control reaches the `return`, and the cast throws ClassCastException. With the new lines, all nine helper calls return and the same cast in the same `return` throws the same exception. If that wrong-typed root is also missing `summary_close`, both versions throw the missing-view NullPointerException naming `summary_close`, because the cast is never reached.

Callers do not notice any of this. The dialog fragment calls `SummaryRowBinding.inflate(inflater, container, false)`, and `inflate` still delegates to `bind` with an unchanged signature. The public fields, `getRoot`, and the types and messages of the exceptions all stay the same. The helper is private, so it adds nothing to the public surface.

A test should pin down the contract rather than the structure. It should cover a complete tree binding with every field non-null and `getRoot` returning the root. For each of the nine ids, removing that child alone should give a NullPointerException whose message ends with that id's resource name. A complete tree under a non-RelativeLayout root should give ClassCastException. An incomplete tree under a wrong root should give the NullPointerException. A child with the right id but the wrong type should give ClassCastException. That last case matters because it confirms the generic inference still places the cast where it was.

@@ -82,71 +82,36 @@
   }
 
   public static SummaryRowBinding bind(View rootView) {
-    int id;
-    // Lookups go header, status icon, label, value, detail, hint, cancel, confirm, close. A break
-    // leaves id at the failing entry; for example, a missing summary_value means header, icon and
-    // label were already found.
-    missingId: {
-      id = ViewIds.summary_header;
-      LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
+    // Lookups go header, status icon, label, value, detail, hint, cancel, confirm, close, and the
+    // first missing one throws; for example, a missing summary_value means header, icon and label
+    // were already found.
+    LinearLayout headerRow = requireView(rootView, ViewIds.summary_header);
+    ImageView statusIcon = requireView(rootView, ViewIds.summary_status_icon);
+    TextView labelView = requireView(rootView, ViewIds.summary_label);
+    TextView valueView = requireView(rootView, ViewIds.summary_value);
 
-      id = ViewIds.summary_status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    // row_primary_text and row_secondary_text are searched only inside this root, so the same
+    // ids in other inflated rows do not clash.
+    TextView detailView = requireView(rootView, ViewIds.row_primary_text);
+    TextView hintView = requireView(rootView, ViewIds.row_secondary_text);
+    ImageView imageView5 = requireView(rootView, ViewIds.summary_cancel);
+    ImageView imageView6 = requireView(rootView, ViewIds.summary_confirm);
+    ImageView icClose = requireView(rootView, ViewIds.summary_close);
 
-      id = ViewIds.summary_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // Reached only with every view found. A root of another type throws ClassCastException here
+    // instead of the missing-view error.
+    return new SummaryRowBinding((RelativeLayout) rootView, headerRow, statusIcon, labelView,
+        valueView, detailView, hintView, imageView5, imageView6, icClose);
+  }
 
-      id = ViewIds.summary_value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // row_primary_text and row_secondary_text are searched only inside this root, so the same
-      // ids in other inflated rows do not clash.
-      id = ViewIds.row_primary_text;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row_secondary_text;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_cancel;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_confirm;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summary_close;
-      ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
-      }
-
-      // Reached only with every view found. A root of another type throws ClassCastException here
-      // instead of the missing-view error.
-      return new SummaryRowBinding((RelativeLayout) rootView, headerRow, statusIcon, labelView,
-          valueView, detailView, hintView, imageView5, imageView6, icClose);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. The view type is inferred from the caller, which casts as it assigns.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // If the failing id is unknown to these resources, getResourceName itself throws, replacing
     // the missing-view message.
